Creating a messenger intent configuration means passing four bare booleans in a fixed order. Swapping two of them still compiles but silently turns on the wrong kind of intent handling. Callers should be able to create a configuration by naming the intent kinds they want handled, together with the invite-link flag, with every unnamed kind left off. They should also be able to ask a configuration whether it handles a given kind. Existing construction and the public fields must keep working exactly as they do today.

The constructor takes chat open, system share, deeplink and call as four adjacent booleans, followed by the invite-link flag. Its own comment admits the weakness: swapping two of them compiles and silently changes behaviour. The cause is that the intent kinds exist only as parameter positions and as four separately named fields. No type stands for a kind, so the compiler has nothing to check, and a caller that has a kind in hand has no way to ask about it except by choosing the right field itself.

Take a host that wants chat open and deeplink but neither of the others. The right call passes true, false, true, false and the flag. If the middle two are transposed, the call passes true, true, false, false, and the result has shouldHandleSystemShareIntents true and shouldHandleDeeplinkIntents false. Nothing fails at construction, so the app would probably only show the mistake when a share or a deeplink arrives. With named kinds, a set holding DEEPLINK and CHAT_OPEN, put in whichever order, yields true, false, true, false every time, because the mapping from kind to position is written once, inside this class.

I want a small nested enum, IntentKind, with one constant per boolean, and a static factory, handling, that accepts a set of kinds plus the flag. A builder with one setter per boolean would also give names to the arguments, but it brings a mutable companion object and still leaves no value that represents a kind. A set fits the question being asked, namely which kinds are on, and it makes duplicates and ordering meaningless. The factory delegates to the existing constructor, so there remains a single path that assigns the fields.

The same enum makes the reverse question natural, so handles takes a kind and returns the matching field. For the configuration above, handles gives true for DEEPLINK and false for SYSTEM_SHARE. I read the existing fields in a switch and do not store the set alongside them, since two representations of the same settings could drift apart. The default branch throws IllegalArgumentException: a constant added later without its own case should fail loudly and not quietly report that it is unhandled.

Compatibility is simple because everything is additive. MessengerHost calls the constructor directly and SdkComponentManager keeps a configuration in its settings field; the constructor signature, its parameter order and the public fields all stay, so neither has to change. I do want the constructor comment to point at the safer route, since that is where someone about to write four booleans will look. The flag is passed straight through, with no default for it, because choosing one would be a behavioural decision that this class does not make today.

At the edges, an empty set turns all four kinds off, which equals passing four false values, and a full set turns them all on. A null set fails with a NullPointerException on the first lookup, which I find acceptable for a required argument. The tests that matter use one kind at a time: for each constant, build from a set with only that kind, then check that its own field is true, the other three are false, and handles agrees for all four. That catches any transposition in either mapping, which a test with everything on would miss.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.yandex.messaging.sdk.MessengerInviteLinkHandleFlag;
+import java.util.Set;
 
 public final class MessengerIntentConfiguration {
 
@@ -15,10 +16,18 @@
     public final boolean shouldHandleDeeplinkIntents;
     public final boolean shouldHandleSystemShareIntents;
 
+    /** The kinds of messenger intent that can be handled or ignored independently. */
+    public enum IntentKind {
+        CHAT_OPEN,
+        SYSTEM_SHARE,
+        DEEPLINK,
+        CALL
+    }
 
     /**
      * The four booleans come in the order chat open, system share, deeplink, call, then the flag.
-     * Swapping two booleans still compiles but silently changes behaviour.
+     * Swapping two booleans still compiles but silently changes behaviour; {@link #handling} names
+     * the kinds instead.
      */
     public MessengerIntentConfiguration(boolean shouldHandleChatOpenIntents, boolean shouldHandleSystemShareIntents, boolean shouldHandleDeeplinkIntents, boolean shouldHandleCallIntents, MessengerInviteLinkHandleFlag inviteLinkHandleFlag) {
         this.shouldHandleChatOpenIntents = shouldHandleChatOpenIntents;
@@ -26,6 +35,32 @@
         this.shouldHandleDeeplinkIntents = shouldHandleDeeplinkIntents;
         this.shouldHandleCallIntents = shouldHandleCallIntents;
         this.inviteLinkHandleFlag = inviteLinkHandleFlag;
+    }
+
+    /** Creates a configuration that handles exactly the given kinds; all others are off. */
+    public static MessengerIntentConfiguration handling(Set<IntentKind> kinds, MessengerInviteLinkHandleFlag inviteLinkHandleFlag) {
+        return new MessengerIntentConfiguration(
+                kinds.contains(IntentKind.CHAT_OPEN),
+                kinds.contains(IntentKind.SYSTEM_SHARE),
+                kinds.contains(IntentKind.DEEPLINK),
+                kinds.contains(IntentKind.CALL),
+                inviteLinkHandleFlag);
+    }
+
+    /** Tells whether intents of the given kind should be handled. */
+    public final boolean handles(IntentKind kind) {
+        switch (kind) {
+            case CHAT_OPEN:
+                return this.shouldHandleChatOpenIntents;
+            case SYSTEM_SHARE:
+                return this.shouldHandleSystemShareIntents;
+            case DEEPLINK:
+                return this.shouldHandleDeeplinkIntents;
+            case CALL:
+                return this.shouldHandleCallIntents;
+            default:
+                throw new IllegalArgumentException("Unknown intent kind: " + kind);
+        }
     }
 
     @Override
